A rule that is combined more than once gives wrong answers. A second AND, or a second OR, silently replaces the first, and an OR added after an AND still cannot match unless the AND part holds. A single AND can also behave as if the rule's own condition did not count, depending on an unrelated cache being absent.

Every combination should count, applied in the order of the calls, so a AND b, then OR c, means (a AND b) OR c. Combining with a null rule should add nothing and drop nothing. Rules combined once should otherwise match as before. The demo in main should also show a chained AND.

The rule holds one condition and two slots, leftRule and rightRule. An AND goes into the left slot, anything else into the right one, and matches computes left and (condition or right). That shape can express one AND and one OR at most, and it has a fixed reading no matter in which order the two were added. Nothing in combineWith tells a caller that a further call overwrites a slot.

The first consequence is lost rules. Take a condition that is true for some value, then AND a rule that is false, then AND a rule that is true. After the second call leftRule is the true rule and the false one is gone, so leftResult is true, the condition is true, and matches returns true. The right answer is false. Two ORs lose the first alternative in the same way, because rightRule is simply reassigned.

The second consequence is wrong grouping. Take a condition that is false, AND a rule that is false, then OR a rule that is true. The left slot is false, so matches returns false before it ever looks at the right slot. Read in call order, this is (false and false) or true, which is true. The opposite order, OR first and AND second, already comes out as (condition or right) and left, which is the call-order reading. So the present code agrees with call order in one direction and contradicts it in the other.

There is a third fault in the AND branch itself. It returns only when the array from getResultCache is not null; with a null array it breaks out of the switch and reaches the assignment to rightRule. The same rule then sits in both slots. With a false condition and a true combined rule, left is true, the condition fails, and right is true, so an AND of false and true matches. In effect the rule's own condition stops mattering. How often that array is null depends on code elsewhere, but whether an AND is an AND should not hang on it at all.

I want to replace the two slots with an ordered list of combined rules, each remembering whether it was joined with AND. The boolean expression is then exactly the sequence of calls, folded from the left. The cache lookup in combineWith goes away, since it has no part in what the method records. The one in main is a separate matter and stays.

The alternative that keeps the two fields is to push the existing state down into a nested rule whenever a slot is taken. That needs a node without a condition of its own, yet matches treats a null condition as never matching, so I would have to give null a second meaning or add another marker. It also makes the object rearrange itself on each call. A list is easier to read and leaves the null-condition check alone.

I also considered giving AND a higher precedence than OR, as in most expression languages. That would turn OR followed by AND into condition or (right and left), which changes a combination that works today. Call order fixes the broken direction and keeps the sound one, and it is the natural reading of a method that joins something onto an existing rule.

Evaluation order deserves care. Today a rule joined by AND is tested before the condition, and if it fails the condition is never touched; a rule joined by OR is tested only after the condition fails. Some caller may rely on that, for example by using an AND rule to shield a condition that probably cannot cope with every value. So I evaluate from the last joined rule backwards: for an AND, the last rule first and then everything before it; for an OR, everything before it and then the last rule. For one AND, one OR, or an OR followed by an AND, this makes the same tests in the same sequence as now, apart from the null-cache fault.

With that, the examples come out right. True, AND false, AND true: the last rule is true, the step before it is false, and the result is false. False, AND false, OR true: the part before the OR is false, so the last rule decides and the result is true. A single AND of a false condition and a true rule gives false, whatever the cache holds.

A null rule is accepted today: on a fresh rule it leaves the slot empty, and matches then depends on the condition alone. I keep that by not recording a null, but it also stops erasing a rule joined earlier, which is a small visible difference and the sensible one. I keep the switch on the operator, so a null operator still fails at the call rather than being stored and quietly treated as an OR. Joined rules are still held by reference, so a later change to one of them is still seen.

Callers need no changes. FilterPanel builds rules with the one-argument constructor and ObjectTransferable asks matches for a boolean, and both signatures stay. Whether FilterPanel ever combines the same instance repeatedly still has to be checked; if it does, its filter results will change to what the combination says, and that is the point of the fix.

A test should pin down two ANDs with the first one false, two ORs with only the first one true, AND then OR with only the last true, OR then AND with a false last rule, a null rule joined after a real one, and a single AND while the cache is null. In main I add a small case in the style of its neighbours: a rule for text starting with "My", joined by AND with "Your" and then with "MyS", asked about "MySurvey". Assuming the starts-with operator does what its name says, the present code drops "Your" and logs true, while the new code logs false, and the message states the expected value.

@@ -1,37 +1,43 @@
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeRule
 {
 	private Condition condition = null;
 
-	private CompositeRule leftRule = null, rightRule = null;
+	// The rules joined onto the condition, in the order of the combineWith calls.
+	private final List<CombinedRule> combinedRules = new ArrayList<CombinedRule>();
 
 	public CompositeRule(Condition condition)
 	{
 		this.condition = condition;
 	}
 
+	/**
+	 * Joins another rule onto everything this rule already holds. Calls apply
+	 * in order: a, then AND b, then OR c, means (a AND b) OR c.
+	 * A null rule adds nothing.
+	 */
 	public void combineWith(CompositeRule rule, LogicOp logicOperator)
 	{
-		int[] cache = getResultCache();
+		boolean required;
 
 		switch(logicOperator)
 		{
 		case L_AND:
-			this.leftRule = rule;
-
-			if(cache == null)
-				break;
-
-			return;
+			required = true;
+			break;
 
 		default:
+			required = false;
 			break;
 		}
 
-		this.rightRule = rule;
+		if(rule != null)
+			this.combinedRules.add(new CombinedRule(rule, required));
 	}
 
 	public boolean matches(Object value)
@@ -39,23 +45,22 @@
 		if(this.condition == null)
 			return false;
 
-		boolean leftResult = true;
+		return matchesFirst(this.combinedRules.size(), value);
+	}
 
-		if(this.leftRule != null)
-			leftResult = this.leftRule.matches(value);
+	// Evaluates the condition together with the first count combined rules.
+	// A rule joined by AND is tested before what precedes it, one joined by OR after.
+	private boolean matchesFirst(int count, Object value)
+	{
+		if(count == 0)
+			return this.condition.matches(value);
 
-		if(!leftResult)
-			return false;
+		CombinedRule last = this.combinedRules.get(count - 1);
 
-		if(this.condition.matches(value))
-			return true;
+		if(last.required)
+			return last.rule.matches(value) && matchesFirst(count - 1, value);
 
-		boolean rightResult = false;
-
-		if(this.rightRule != null)
-			rightResult = this.rightRule.matches(value);
-
-		return rightResult;
+		return matchesFirst(count - 1, value) || last.rule.matches(value);
 	}
 
 	private static final String[] strings;
@@ -155,6 +160,14 @@
 
 		Log.logger.debug(strings[4] + result);
 
+		rule = new CompositeRule(new Condition(null, ComparisonOperator.O_STARTS_WITH, "My", DataType.V_STRING));
+		rule.combineWith(new CompositeRule(new Condition(null, ComparisonOperator.O_STARTS_WITH, "Your", DataType.V_STRING)), LogicOp.L_AND);
+		rule.combineWith(new CompositeRule(new Condition(null, ComparisonOperator.O_STARTS_WITH, "MyS", DataType.V_STRING)), LogicOp.L_AND);
+
+		result = rule.matches("MySurvey");
+
+		Log.logger.debug("Chained AND, expected false: " + result);
+
 		if(cache == null)
 			SharedState.setResultCache(new int[2]);
 	}
@@ -168,4 +181,16 @@
 	}
 
 	private static int[] resultCache;
+
+	private static class CombinedRule
+	{
+		private final CompositeRule rule;
+		private final boolean required;
+
+		private CombinedRule(CompositeRule rule, boolean required)
+		{
+			this.rule = rule;
+			this.required = required;
+		}
+	}
 }
